The rules test pins most coordinate and distance rules at a single point. Forward-read mapping is checked at one column after the block join, reverse-strand mapping at one column, query mapping only around its gap, and Hamming distance only over the whole row in one argument order. An off-by-one at a block join, at either end of a block, on the minus strand's first line, or in distances over part of a row would go unnoticed. The same holds for SNP shades tied to window position rather than density. The rules should be checked at their edges.

The test file parses a small BLAST text, BLOCKS, with two ten-column blocks. It then checks a few facts the views depend on. For "fwd" it asserts the toString summary, one whole-row getSequence, one one-column getSequence, one charAt and one findPositionOnRead at column 16. For "rev" it asserts a single findPositionOnRead at column 14. Those points all fall in or after the second block, apart from the blank column 1 before fwd starts. Apart from that blank column, none lies at either end of the first block, or at the first column of the second block where the numbering must go on without a jump.

The query test has the same gap. It looks only at columns 14, 15 and 16 around the query's gap. Nothing checks that base 1 is column 1, that the first block ends at 10, that base 11 lands at column 11, or that base 19 ends at column 20. A mapping that is off by one at the join or at the very end would pass the present checks, because the gap test only looks at the middle of the second block.

The Hamming test asserts distance(fwd, rev, 1, 20) is 11.0 and gives the diff positions in that one order. It never asks for a subrange. The views ask for distances over the visible region, not only over the full row, so restriction to a region matters as much as the total. It also never swaps the arguments, though clustering compares reads both ways.

The SNP density test has one ordering, the lighter window first. The expected list [255, 0] would also come out of code that shaded by position, such as "first window lightest". The test cannot tell density-based shading from position-based shading.

I want more checks at the edges, all drawn from the layout already in BLOCKS. I do not want a new fixture, because every expected value here follows from those lines. The file's comments already spell out the column arithmetic, so new expectations can be read off the same text.

First, a small helper. Every new BLOCKS test wants one read by name, and writing the cast, byName and retrieveReads(1, 20, 0f) each time is noisy. I add blocksRead(Database, String), which returns the named read from byName(db.retrieveReads(1, 20, 0f)). It is built only from what the file already calls. The existing tests keep their own lookups, so nothing they assert changes.

For the forward read, fwd's first line "  ..t....." starts two columns in and ends at 8. So column 3 is base 1 and column 10 is base 8. The second line "..-.t....." starts at 9. So column 11 is base 9 and column 12 is base 10. Column 13 is fwd's own gap. Then column 14 is base 11, and the row ends at column 20 with base 17, which matches the "1-17" and "3-20" in the toString check. For charAt, the existing comment says a dot returns the query's letter and letters stand as written. So charAt(5) is 't', charAt(13) is '-', and charAt(15) is 't'. charAt(3) is the query's 'g', the third letter of "acgtacgtac". I also add getSequence(11, 20), which should be "..-.t.....", the second half of the full-row string. I add getSequence(1, 2), which should be two spaces, in line with the "blank over its own width only" rule.

For the reverse read, the first line runs from 40 at column 1 down to 31 at column 10. The second line goes on at 30 in column 11 and reaches 28 at column 13. That agrees with the existing assertion that column 14 is base 27. charAt(14) is rev's own 'a'. charAt(11) is a dot over the query's 'g' of "gtac-gtacg". getSequence(1, 15) is the first line's ten dots and the second line's "...a-" put together: thirteen dots, 'a', '-'. I stop at 15, rev's last column. Whether columns past a read's end come back as spaces is not pinned anywhere, and this change does not need it.

For the query, the second block "gtac-gtacg" starts at 11 and has its gap at column 15. So findAlignmentPos gives 1 for 1, 10 for 10, 11 for 11 and 20 for 19. findPositionOnRead gives 1 for 1, 10 for 10 and 19 for 20. With the present code these should already hold. The point is to pin them, so a later change to block joining cannot move them silently.

For Hamming over parts of the row, the existing comment already splits the 11 into parts. Columns 1-2 and 16-20 have one read only, and columns 5, 13, 14 and 15 differ. Over columns 3-10 both reads are present and only column 5 differs, giving 1.0. Over 11-15 the reads differ at 13, 14 and 15, giving 3.0. Over 16-20 only fwd is there, giving 5.0. Add the two edge columns and the total is 2 + 1 + 3 + 5 = 11, the figure already asserted, so the parts agree with the whole. I leave diffPositions on subranges alone. The existing example starts at column 1, so it cannot show whether positions count from the alignment or from the region start, and guessing would pin a rule the code may not have. Swapping the arguments, I expect 11.0 and the same "{4, 12, 13, 14}" for distance(rev, fwd, 1, 20) and diffPositions(rev, fwd, 1, 20).

I considered comparing a read with itself. With the edge rule, fwd against fwd over 1-20 has two columns where neither read is present, and nothing in the file says how those count. I leave it out rather than settle it by guessing.

For density, I add a test with the same text as the existing one, but the two read lines of the 60-base blocks are swapped. The window with three letters, "..g..c..t.", comes first, and the window with a single 't' comes second. The ten-base tail stays, so it is still left unshaded. The existing test gives [255, 0] for the light-then-dense order. Shading by density rather than by place must give [0, 255] for the swapped text. Under a position-based rule the new test would still produce [255, 0] and fail. I do not try an equal-count or three-window case, because the existing checks say nothing about shades between the extremes or about ties.

The class comment says what the file checks, so I widen it a little. The coordinates are now checked on both sides of a block join, and Hamming distance over parts of the row as well as the whole. The other comments stay true. The new tests use only parse, byName, ReadsImporter, Hamming and the AlignmentSequence and BLASTQuery methods the file already calls, along with String.repeat and Arrays.asList, which it already uses. No import changes. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Parses small BLAST texts and checks the rules the views rest on: read and query coordinates,
- * Hamming distance, varying-column letters, SNP density shades and cluster order. parse() feeds a
+ * Parses small BLAST texts and checks the rules the views rest on: read and query coordinates on
+ * both sides of a block join, Hamming distance over whole rows and parts of them, varying-column
+ * letters, SNP density shades and cluster order. parse() feeds a
  * string through RegExpBLASTParser into a Database, and byName() indexes the reads that Database
  * returns by name, so assertions can pick reads without relying on their order. The letter and
  * density tests write the text to a temporary file and go through ReadsImporter by URI instead,
@@ -76,6 +77,13 @@
             result.put(read.getName(), read);
         }
         return result;
+    }
+
+    /**
+     * The read called name among those the Database gives over columns 1-20, the whole of BLOCKS.
+     */
+    static AlignmentSequence blocksRead(Database db, String name) {
+        return (AlignmentSequence) byName(db.retrieveReads(1, 20, 0f)).get(name);
     }
 
     @Test
@@ -95,6 +103,9 @@
         assertEquals("  ..t.......-.t.....", fwd.getSequence(1, 20));
         // A region that ends before the read is blank over its own width only.
         assertEquals(" ", fwd.getSequence(1, 1));
+        assertEquals("  ", fwd.getSequence(1, 2));
+        // A region inside the read is its part of the row: here all of fwd's second line.
+        assertEquals("..-.t.....", fwd.getSequence(11, 20));
         // Column 14 is a dot in fwd, so the query's letter there, the 'c' of "gtac-", is returned.
         assertEquals('c', fwd.charAt(14));
         // Columns 11 and 12 are bases 9 and 10, column 13 is fwd's own gap, and columns 14, 15 and
@@ -108,9 +119,50 @@
     }
 
     @Test
+    void forwardColumnsMapToBasesOnBothSidesOfTheBlockJoin() throws Exception {
+        AlignmentSequence fwd = blocksRead(parse(BLOCKS), "fwd");
+        // fwd's first line "  ..t....." holds bases 1-8 at columns 3-10, so the first and last
+        // columns of that line are bases 1 and 8.
+        assertEquals(1, fwd.findPositionOnRead(3));
+        assertEquals(8, fwd.findPositionOnRead(10));
+        // Base 9 opens the second line at column 11, right after base 8, with no jump at the join.
+        assertEquals(9, fwd.findPositionOnRead(11));
+        assertEquals(10, fwd.findPositionOnRead(12));
+        // The own gap at column 13 takes no base, so column 14 is base 11, and the row ends at
+        // column 20 with base 17.
+        assertEquals(11, fwd.findPositionOnRead(14));
+        assertEquals(17, fwd.findPositionOnRead(20));
+        // Letters and gaps stand as written on either line, and a dot gives the query's letter:
+        // the 'g' of "acgtacgtac" at column 3.
+        assertEquals('t', fwd.charAt(5));
+        assertEquals('-', fwd.charAt(13));
+        assertEquals('t', fwd.charAt(15));
+        assertEquals('g', fwd.charAt(3));
+    }
+
+    @Test
     void malformedLineThrowsParserException() {
         // A line with a name, a start and bases but no closing coordinate.
         assertThrows(ParserException.class, () -> parse("QUERY 1 acgtacgt\n"));
+    }
+
+    @Test
+    void reverseColumnsCountDownOnBothSidesOfTheBlockJoin() throws Exception {
+        AlignmentSequence rev = blocksRead(parse(BLOCKS), "rev");
+        // The first line runs from base 40 at column 1 down to base 31 at column 10.
+        assertEquals(40, rev.findPositionOnRead(1));
+        assertEquals(31, rev.findPositionOnRead(10));
+        // The second line goes on from base 30 at column 11, one below 31, down to 28 at
+        // column 13.
+        assertEquals(30, rev.findPositionOnRead(11));
+        assertEquals(28, rev.findPositionOnRead(13));
+        // rev's own 'a' at column 14 is kept, and its dot at column 11 gives the query's 'g' of
+        // "gtac-gtacg".
+        assertEquals('a', rev.charAt(14));
+        assertEquals('g', rev.charAt(11));
+        // From column 1 to its last column, 15, the row is the ten dots of the first line and
+        // "...a-" of the second: thirteen dots, the 'a' and rev's own gap.
+        assertEquals(".".repeat(13) + "a-", rev.getSequence(1, 15));
     }
 
     @Test
@@ -122,6 +174,15 @@
         // The gap column 15 maps back to 14, the base before it.
         assertEquals(14, query.findPositionOnRead(15));
         assertEquals(15, query.findPositionOnRead(16));
+        // Both ends of the first block and the first base of the second sit on their own
+        // columns, since the gap comes later; base 19, the last, sits at column 20.
+        assertEquals(1, query.findAlignmentPos(1));
+        assertEquals(10, query.findAlignmentPos(10));
+        assertEquals(11, query.findAlignmentPos(11));
+        assertEquals(20, query.findAlignmentPos(19));
+        assertEquals(1, query.findPositionOnRead(1));
+        assertEquals(10, query.findPositionOnRead(10));
+        assertEquals(19, query.findPositionOnRead(20));
     }
 
     @Test
@@ -136,6 +197,15 @@
         // The differing columns come back zero-based: columns 5, 13, 14 and 15 become 4, 12, 13
         // and 14.
         assertEquals("{4, 12, 13, 14}", hamming.diffPositions(fwd, rev, 1, 20).toString());
+        // The same count and columns come back with the reads the other way round.
+        assertEquals(11.0, hamming.distance(rev, fwd, 1, 20));
+        assertEquals("{4, 12, 13, 14}", hamming.diffPositions(rev, fwd, 1, 20).toString());
+        // Over a part of the row only that part counts: in columns 3-10 both reads are there and
+        // only column 5 differs, columns 11-15 hold the differences at 13, 14 and 15, and in
+        // columns 16-20 only fwd is there. With columns 1-2 they add up to the 11 above.
+        assertEquals(1.0, hamming.distance(fwd, rev, 3, 10));
+        assertEquals(3.0, hamming.distance(fwd, rev, 11, 15));
+        assertEquals(5.0, hamming.distance(fwd, rev, 16, 20));
     }
 
     @Test
@@ -184,6 +254,26 @@
             "r         1      " + ".".repeat(59) + "t 60\n").toUri().toString());
         importer.open();
         assertEquals(Arrays.asList(255), new ArrayList(importer.provideSnpDensity()));
+    }
+
+    @Test
+    void snpDensityShadeFollowsTheWindowNotItsPlace(@TempDir Path dir) throws Exception {
+        // The same two 60-base windows as above the other way round: the one with three letters
+        // first, the one with a single 't' second, and the same 10-base tail after them.
+        String bases = "acgt".repeat(15);
+        String text =
+            "QUERY     1      " + bases + " 60\n" +
+            "r         1      " + "..g..c..t." + ".".repeat(50) + " 60\n" +
+            "\n" +
+            "QUERY     61     " + bases + " 120\n" +
+            "r         61     " + ".".repeat(10) + "t" + ".".repeat(49) + " 120\n" +
+            "\n" +
+            "QUERY     121    acgtacgtac 130\n" +
+            "r         121    .ggggggggg 130\n";
+        ReadsImporter importer = new ReadsImporter(Files.writeString(dir.resolve("r"), text).toUri().toString());
+        importer.open();
+        // The shades move with the windows: the denser one is still 0 and the lighter one 255.
+        assertEquals(Arrays.asList(0, 255), new ArrayList(importer.provideSnpDensity()));
     }
 
     @Test
